The directory pager is meant to drop the header's completion image while it is paused and load it again on resume. That breaks when an update arrives during a pause: the image is loaded although the pager is still paused. The same happens when the pause comes before the list has been built. Resuming also redraws the header with whatever screen width was stored at the last update. An update during a pause should still show its content but leave the image unloaded until resume, and resuming should pick up the current screen width.

The pager drives the header through one flag on the adapter, is_on_resume. According to the class comment, the completion image is set from an empty path while that flag is off and is loaded again once it is on. So the flag should always say whether the pager is paused. At present three methods write it, each as a constant, and one of them has no business deciding.

That one is updateAdapter. It calls paramInit, sets is_on_resume to true and notifies the adapter. The constant is right only if every refresh happens while the pager is resumed, and nothing in the method checks that. A refresh means the content may have changed. It says nothing about the pager having come back to the foreground, yet the present line treats the two as the same event.

Take a list that exists and a pager that has just been paused. onPause writes false and notifies, so the row binds with the empty path. Now updateUI arrives with pager_is_new false, perhaps because some data finished loading late. It reaches updateAdapter, the flag goes from false to true, and the next bind loads the image again. The pager is still paused, so the release made a moment earlier is undone.

The second case is a pause that comes before the first updateUI. onPause sees that rvAdapter is null and returns, which is fine for avoiding a crash, but the fact of the pause is dropped as well. When updateUI then builds the list, it ends in updateAdapter, which writes true. The very first bind therefore loads the image in a paused pager, and nothing later corrects it until another pause arrives.

Both cases share a cause: the pager has no memory of its own state. The only record is the adapter's field, which does not exist before the first build and is overwritten by every refresh. Having updateAdapter simply leave is_on_resume alone would cover the first case, but not the second, because there is no adapter to hold the value when the early pause comes in. It would also make the first bind depend on whatever the adapter starts with.

So I keep the state in the pager, in a private boolean is_paused. onPause sets it and onResume clears it, in both cases before the null check on rvAdapter, so that a call ahead of the first build still counts. The adapter's flag is then derived from it in a single place, a small private method bindAdapter, which sets is_on_resume to the negation of is_paused and notifies. No other line in the pager writes the flag after that.

I also considered ignoring updates while paused, either by returning early from updateAdapter or by noting that one is owed and running it on resume. That holds back more than the problem calls for. A paused activity can still be partly visible, behind a dialog for example, and the header would then show old content for no good reason. Rebinding with the image path empty keeps the rest of the row current and leaves only the image waiting.

Running the first example through the new lines: onPause sets is_paused to true and bindAdapter writes is_on_resume as false. The updateUI that follows calls updateAdapter, which runs paramInit and then bindAdapter, and the flag is written as false again. The row is rebound with fresh content and without the image. When onResume comes, is_paused goes to false and the flag becomes true, so the image loads then and not before.

For the early pause, is_paused is already true when the first updateUI builds the list, so the first bind goes out with is_on_resume false. If the pager is resumed before it is ever built, onResume clears is_paused, returns at the null check, and the later build binds with true. A pager that never receives either call keeps the field's default of false, so its refreshes write true just as they do today.

The resume path has a related weakness. The comment in updateAdapter says paramInit runs ahead of the rebind so that the stored screen width is current when the row is bound. onResume rebinds as well but skips that step. Suppose the width is 1080 at the last refresh and 1920 when the pager returns, after a rotation or a window resize that the activity survives. The present lines bind the row with 1080 still stored, and it stays so until some later update.

Calling updateAdapter from onResume closes that gap and avoids a second copy of the sequence. With the same numbers, paramInit stores 1920 before the row is bound. It matters a little more now that an update may land during a pause, since the width stored at that moment can be out of date by the time the pager comes back. onPause does not need this: it only drops the image, so it goes straight to bindAdapter.

One assumption has to be checked in the host: that every onPause it passes to this pager is matched by an onResume when the pager is active again. If some path pauses the pager and later brings it back only through updateUI, the constant true has been hiding that, and the image would now stay empty. The two methods are overrides with matching super calls, so the pairing is probably there, but I want to confirm it before relying on it.

The public surface keeps its shape: updateAdapter has the same signature, and updateUI still shows the pager and refreshes after building the list. What a caller can notice is that a refresh during a pause no longer loads the image, and that resuming renews the stored width. The class comment says a refresh sets is_on_resume true, which stops being correct, so it has to describe the remembered state and the fuller resume instead.

A test should pin down the order of calls more than any single call. Pause then update must leave is_on_resume false, and a following resume must turn it true. Pause, first update, resume must give the same two values. An update with no pause before it must still give true. For the width, changing it between pause and resume and then checking what the row is bound with covers the last part, and a resume on a pager that was never built should simply return.

@@ -2,9 +2,11 @@
  * Pager that hosts a RecyclerView holding a single SectionFirstAdapter header. The first updateUI
  * builds the RecyclerView's layout manager and adapter and routes the adapter's two callbacks to
  * an optional onListListener. It then shows the pager and refreshes. Later calls refresh only when
- * pager_is_new is false. A refresh stores the screen width, sets is_on_resume true and notifies
- * the adapter. onPause and onResume flip that flag, so the header's completion image is set from
- * an empty path while paused and reloaded on resume.
+ * pager_is_new is false. The pager remembers whether it is paused, even before the list exists. A
+ * refresh stores the screen width, sets is_on_resume from that state and notifies the adapter, so
+ * the header's completion image is set from an empty path for as long as the pager is paused.
+ * onPause rebinds with the flag off. onResume runs a full refresh, which stores the screen width
+ * again and reloads the image.
  */
 package com.zalrezo.langpool.ui.language.book.old;
 
@@ -32,6 +34,9 @@
     private onListListener listener;
     private SectionFirstAdapter rvAdapter;
     private String section_id;
+    // True between onPause and onResume. It is kept here and not only in the adapter, because a
+    // pause can arrive before the adapter exists and a refresh can arrive during a pause.
+    private boolean is_paused;
 
     public SectionFirstPager(Activity activity) {
         super(activity);
@@ -78,6 +83,8 @@
                     if (listener != null) listener.onClickMaterial();
                 }
             });
+            // The pager may have been paused before this first call. is_paused already holds that,
+            // so the first bind leaves the image unloaded until onResume.
             rl_pager.setVisibility(View.VISIBLE);
             updateAdapter();
         } else if (!pager_is_new) {
@@ -86,11 +93,23 @@
         }
     }
 
+    /**
+     * Refreshes the header. During a pause the content is still rebound, but the completion image
+     * stays unloaded until onResume.
+     */
     public void updateAdapter() {
         // paramInit runs before the rebind so the stored screen width is current when the row is
         // bound.
         rvAdapter.paramInit();
-        rvAdapter.is_on_resume = true;
+        bindAdapter();
+    }
+
+    /**
+     * Rebinds the header in the state the pager is in. This is the only place that writes
+     * is_on_resume, so a refresh cannot turn the image back on while the pager is paused.
+     */
+    private void bindAdapter() {
+        rvAdapter.is_on_resume = !is_paused;
         rvAdapter.notifyDataSetChanged();
     }
 
@@ -161,19 +180,21 @@
     public void onPause() {
         super.onPause();
         // Before the first updateUI there is no adapter, so pause and resume only run the base
-        // pager's handling.
+        // pager's handling and record the state for the first bind.
+        is_paused = true;
         if (rvAdapter == null) return;
-        rvAdapter.is_on_resume = false;
-        rvAdapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        is_paused = false;
         if (rvAdapter == null) return;
-        rvAdapter.is_on_resume = true;
-        rvAdapter.notifyDataSetChanged();
+        // The screen width can change during a pause, so resuming runs the full refresh and not
+        // just a rebind.
+        updateAdapter();
     }
 
     @Override
